The menu grid adapter inflates a brand-new cell on every getView call and throws away the view the grid offers for reuse. Each scroll, each edit-mode toggle and each step of a drag re-inflates every visible cell, re-runs every lookup and creates new listeners. The adapter should reuse the cells the grid hands back. A reused cell must look exactly as a freshly inflated one would today, including the edit tint, the delete marker, hidden drag slots, the add entry's icon and stale image loads. Callers and the delete behaviour must not change.

Today getView starts by inflating R.layout.item_menu with a null parent and ignores convertView entirely. It then runs five findViewById lookups and fixes the icon size. For edit mode it may tint the row, show the delete marker, pick an icon, set both labels, hide the dragged slot, and finally attach a new DelOnClickListener. The comment above the inflation says this is deliberate, because a fresh view starts from the layout defaults and so nothing has to be reset by hand. The cost is that every bind pays for a full inflation. This adapter is rebound often: setHideItem calls notifyDataSetChanged as a drag starts and ends, and notifyDataSetChanged(boolean) rebinds everything when edit mode flips.

The fix is ordinary view recycling. When convertView carries a tag of the adapter's own holder type, I reuse it. Otherwise I inflate as now, build a holder with the six views getView touches, and tag the root with it. The instanceof check on the tag matters: if a cell came from somewhere else, or had a foreign tag, it is inflated as before rather than cast blindly.

Recycling only works if every change getView makes for one item is undone before the cell shows another. The present code relies on fresh inflation in four places, and each needs an explicit reset.

The first is the edit-mode block. It sets clickable, the black_10p background and the marker's visibility, but it has no else branch. The second is the hide check, which sets the root INVISIBLE but never sets it back. The third is the add entry, which forces the marker INVISIBLE. The fourth is the delete listener, which is set for normal items but never cleared for the add entry.

I don't know the layout's own defaults for these properties, and I don't want to hard-code guesses like GONE or a particular background. So the holder captures them once, right after inflation. It records the root's visibility, the row layout's background drawable and clickable flag, and the marker's visibility and clickable flag. A restoreDefaults method on the holder puts all of them back at the start of every bind. It also clears the marker's listener. Because setOnClickListener(null) forces the view clickable, the marker's captured clickable flag is restored after that call. With this step, the rest of getView can stay almost as it is. Its conditions only ever turn things on, and now they turn them on from a known baseline, just as they did from a fresh inflation.

For the background I use setBackgroundDrawable rather than setBackground, since the latter needs a newer API level than the code may target. It is the counterpart of the getBackground call made when the holder is built.

Images need their own care. When a row has a program image and NetworkUtil.showPic allows it, the cell starts an ImageLoader request. If that cell is recycled for the add entry before the download finishes, the code sets caidan_add, and then the late load would overwrite it with the old item's picture. The same thing happens for an item with no image, which gets caidan_dft. Universal Image Loader does replace its own earlier task when displayImage is called on the same ImageView. It cannot know about a plain setImageResource, though. So before choosing the icon I call cancelDisplayTask on the image view. That is harmless for fresh cells, and it makes the chosen placeholder stick on recycled ones.

The icon sizing logic also changes shape. Today, when the static imageHeight is still 0, each new view registers a pre-draw listener, and that listener measures the icon's parent, stores the side and applies it. With recycling, a cell could be rebound while its listener has not yet fired. Without a guard, a second listener would pile up on the same observer. The holder therefore keeps a flag that is set when the listener is registered and cleared when it runs. When imageHeight is already known, the present code changes the params in place without calling setLayoutParams. That works only because the view is not attached yet. A recycled cell is attached, so I compare the current params with imageHeight and call setLayoutParams only when they differ. This requests a layout when needed and avoids needless ones when the cell is already square.

For the delete marker, I keep the public DelOnClickListener and its constructor unchanged, and add a setter for the item. The holder keeps one listener per cell. On the first bind of a normal item it is created with the item, and on later binds its item is swapped. So a click still calls PandaMenuFragment.instance.onDelItem with the item the cell currently shows. The add entry still gets no listener, because restoreDefaults has already cleared it and the id -1 branch only hides the marker.

The row height is still set from height / 3 on every bind, so recycled cells keep the right size. With height 900 the row is 300 pixels high, as before. The labels and the hide check run unchanged after the reset. The hide check sets INVISIBLE only when position equals mHidePosition, and otherwise the restored default visibility stays. So setHideItem(-1) still shows every item.

Here is a concrete example in edit mode. A cell first shows an editable item A whose isIsedit is true. It gets clickable true, the black_10p tint and a VISIBLE marker, with a listener bound to A. Say the grid then reuses that cell for an item B whose isIsedit is false. Under the present code there is no reuse, so B is freshly inflated and plain. Without the reset step, B would show A's tint and a live marker that deletes A. With the new lines, restoreDefaults returns the background, clickability and marker visibility to the captured layout values and clears the listener. The edit block does not fire for B, and B looks exactly as a fresh inflation would.

A second example involves the add entry. A cell shows item C, whose image URL has a download in flight, and is then reused for the entry with programId -1 and an empty image. Today the entry gets a new view with caidan_add and no marker. With the new lines the pending load for C is cancelled first, caidan_add is set, and the marker is INVISIBLE without a listener. The result is the same as today's fresh view, and C's picture cannot overwrite the icon later.

Callers see no change in API. The three-argument constructor, getItemIdList, notifyDataSetChanged(boolean), reorderItems and setHideItem keep their signatures and behaviour, and DelOnClickListener keeps its public constructor. The file header and the comments inside getView that describe fresh inflation become false, so I rewrite them. That includes the remark that no state is reset by hand and the note about params changing before attach. The drag grid probably builds its drag image from the child view it finds at the touched position. That keeps working, because the child is fully rebound before it is drawn.

A test should bind a position in edit mode with an editable item, then pass that returned view as convertView for a non-editable item, and check that the background, clickability, marker visibility and listener match a freshly inflated cell. It should do the same for the add entry and for a hidden position followed by setHideItem(-1). It should confirm that a recycled cell's delete click reports the new item. It should also check that rebinding before the first pre-draw does not register a second size listener, and that a view with a foreign tag is still inflated fresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies a draggable grid of CategoryItems and implements DragGridBaseAdapter so a drag grid can
- * move items and hide the one being dragged. Every getView call inflates a new view and ignores
- * the recycled one. Each row is sized to a third of the height given to the constructor, and an
+ * move items and hide the one being dragged. getView reuses the recycled view when it came from
+ * this adapter, first putting back every piece of state it may have changed for an earlier item,
+ * and inflates a new one otherwise. Each row is sized to a third of the height given to the
+ * constructor, and an
  * icon side length is measured once and shared through a static field. In edit mode, editable
  * items show a delete marker whose tap goes to PandaMenuFragment.instance.onDelItem, and program
  * id -1 is an add entry with its own icon and no marker.
@@ -9,6 +11,7 @@
 package com.welmenia.goldpanda.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,45 +90,64 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh inflation each time means visibility and background start from the layout
-		// defaults, so no state is reset by hand.
-		final View view = mInflater.inflate(R.layout.item_menu, null);
-		final View delFlag = (View) view.findViewById(R.id.tv_menu_del);
-		final ImageView mImageView = (ImageView) view.findViewById(R.id.item_menu_icon);
-		final TextView mTextView = (TextView) view.findViewById(R.id.item_menu_name_cn);
-		final TextView mTextViewEn = (TextView) view.findViewById(R.id.item_menu_name_en);
-		final ViewGroup mImageParent=(ViewGroup)view.findViewById(R.id.item_menu_icon_layout);
+		final View view;
+		final ViewHolder holder;
+		// Reuse the recycled cell only when it was built here; anything else is inflated fresh.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.item_menu, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		final View delFlag = holder.delFlag;
+		final ImageView mImageView = holder.imageView;
+		final TextView mTextView = holder.nameCn;
+		final TextView mTextViewEn = holder.nameEn;
+		final ViewGroup mImageParent = holder.imageParent;
+		// A recycled cell may still carry the tint, marker, listener or hidden state of the item
+		// it showed before, so the layout defaults captured at inflation are put back first.
+		holder.restoreDefaults();
 		// Until a size is known, wait for layout and make the icon a square as tall as its parent.
-		// The listener removes itself after its first run.
+		// The listener removes itself after its first run, and a cell rebound before that run
+		// does not register a second one.
 		if(imageHeight==0){
-			ViewTreeObserver vto = mImageParent.getViewTreeObserver();
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					// 获取高度
-					int height =mImageParent.getMeasuredHeight();
-					ViewGroup.LayoutParams imglp=mImageView.getLayoutParams();
-					imageHeight=height;
-					imglp.width=imageHeight;
-					imglp.height=imageHeight;
-					mImageParent.getViewTreeObserver().removeOnPreDrawListener(this);
-					mImageView.setLayoutParams(imglp);
-					return true;
-				}
-			});
+			if (!holder.waitingForSize) {
+				holder.waitingForSize = true;
+				ViewTreeObserver vto = mImageParent.getViewTreeObserver();
+				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// 获取高度
+						int height =mImageParent.getMeasuredHeight();
+						ViewGroup.LayoutParams imglp=mImageView.getLayoutParams();
+						imageHeight=height;
+						imglp.width=imageHeight;
+						imglp.height=imageHeight;
+						holder.waitingForSize = false;
+						mImageParent.getViewTreeObserver().removeOnPreDrawListener(this);
+						mImageView.setLayoutParams(imglp);
+						return true;
+					}
+				});
+			}
 		}else{
-			// The params are changed in place before the view is attached, so its first layout
-			// already uses the square size.
+			// A recycled cell is already attached, so the params are set again to request a new
+			// layout, but only when they are not yet the square size.
 			ViewGroup.LayoutParams imglp=mImageView.getLayoutParams();
-			imglp.width=imageHeight;
-			imglp.height=imageHeight;
+			if (imglp.width != imageHeight || imglp.height != imageHeight) {
+				imglp.width=imageHeight;
+				imglp.height=imageHeight;
+				mImageView.setLayoutParams(imglp);
+			}
 		}
 		CategoryItem item = (CategoryItem) list.get(position);
 		LinearLayout mm = (LinearLayout) view.findViewById(R.id.item_menu_layout);
 		ViewGroup.LayoutParams lp = mm.getLayoutParams();
 		if (lp != null) {
 			// The marker and tint appear only when the grid is in edit mode and the item's own
-			// isIsedit flag is set.
+			// isIsedit flag is set; otherwise the defaults restored above stay.
 			if(isEdit && item.isIsedit()){
 				mm.setClickable(true);
 				mm.setBackgroundResource(R.color.black_10p);
@@ -135,6 +157,9 @@
 			lp.height = height / 3;
 			mm.setLayoutParams(lp);
 		}
+		// A load started for the cell's previous item could finish later and overwrite the icon
+		// chosen below, so it is cancelled first.
+		ImageLoader.getInstance().cancelDisplayTask(mImageView);
 		if (TextUtils.isEmpty(item.getProgramImage())) {
 			// Id -1 with no image is the add entry.
 			if (item.getProgramId() == -1) {
@@ -154,7 +179,8 @@
 		mTextView.setText(String.valueOf(item.getProgramName()));
 		mTextViewEn.setText(String.valueOf(item.getProgramEnName()));
 
-		// The dragged item's slot stays in the layout but draws nothing, leaving a gap.
+		// The dragged item's slot stays in the layout but draws nothing, leaving a gap. Every
+		// other position keeps the visibility restored above.
 		if (position == mHidePosition) {
 			view.setVisibility(View.INVISIBLE);
 		}
@@ -162,7 +188,13 @@
 		if (item.getProgramId() == -1) {
 			delFlag.setVisibility(View.INVISIBLE);
 		} else {
-			delFlag.setOnClickListener(new DelOnClickListener(item));
+			// One listener per cell, pointed at whichever item the cell shows now.
+			if (holder.delListener == null) {
+				holder.delListener = new DelOnClickListener(item);
+			} else {
+				holder.delListener.setItem(item);
+			}
+			delFlag.setOnClickListener(holder.delListener);
 		}
 		return view;
 	}
@@ -172,10 +204,62 @@
 		public DelOnClickListener(CategoryItem item){
 			this.item=item;
 		}
+		/** 复用时更换对应的item */
+		public void setItem(CategoryItem item){
+			this.item=item;
+		}
 		@Override
 		public void onClick(View v) {
 			// This only works while PandaMenuFragment.instance is set.
 			PandaMenuFragment.instance.onDelItem(item);
+		}
+	}
+
+	/**
+	 * Views of one cell, looked up once, with the layout defaults that getView may change so a
+	 * recycled cell can be returned to the state of a fresh inflation.
+	 */
+	private static class ViewHolder {
+		final View root;
+		final View delFlag;
+		final ImageView imageView;
+		final TextView nameCn;
+		final TextView nameEn;
+		final ViewGroup imageParent;
+		final LinearLayout menuLayout;
+		final int defaultRootVisibility;
+		final Drawable defaultBackground;
+		final boolean defaultMenuClickable;
+		final int defaultDelVisibility;
+		final boolean defaultDelClickable;
+		/** 是否已注册测量图标尺寸的监听 */
+		boolean waitingForSize = false;
+		DelOnClickListener delListener;
+
+		ViewHolder(View view) {
+			root = view;
+			delFlag = (View) view.findViewById(R.id.tv_menu_del);
+			imageView = (ImageView) view.findViewById(R.id.item_menu_icon);
+			nameCn = (TextView) view.findViewById(R.id.item_menu_name_cn);
+			nameEn = (TextView) view.findViewById(R.id.item_menu_name_en);
+			imageParent = (ViewGroup) view.findViewById(R.id.item_menu_icon_layout);
+			menuLayout = (LinearLayout) view.findViewById(R.id.item_menu_layout);
+			defaultRootVisibility = view.getVisibility();
+			defaultBackground = menuLayout.getBackground();
+			defaultMenuClickable = menuLayout.isClickable();
+			defaultDelVisibility = delFlag.getVisibility();
+			defaultDelClickable = delFlag.isClickable();
+		}
+
+		/** 恢复布局默认状态 */
+		void restoreDefaults() {
+			root.setVisibility(defaultRootVisibility);
+			menuLayout.setBackgroundDrawable(defaultBackground);
+			menuLayout.setClickable(defaultMenuClickable);
+			delFlag.setVisibility(defaultDelVisibility);
+			// Clearing the listener makes the view clickable, so the default is put back after.
+			delFlag.setOnClickListener(null);
+			delFlag.setClickable(defaultDelClickable);
 		}
 	}
 
